The crazy-map score card spells out every score point by hand. Each of its three layouts repeats the same add call seven times. Player two's layout is a mirror of player one's, but it is typed out as a second full set of literals. The constructor's switch runs identical code for both player types. Any tweak to the curve has to be made twice, and it is easy to get the two sides out of step. Describe the curve once and derive the mirrored side from it. Every layout must produce exactly the same points, in the same order, as it does today.

The constructor switches on playerType and calls initInvisibleScorePointsCrazyMap in both the PLAYER_ONE and PLAYER_TWO cases. Every score card on this map therefore gets seven points at (1600, 2560) with zero rotation. Beside that builder sit two more: initPlayerOneScorePointsCrazyMap and initPlayerTwoScorePointsCrazyMap. Each is seven hand-written scorePoints.add calls with literal coordinates. All three methods repeat the same expression, new ScorePointCrazyMap(universe, x, y, rotation), twenty-one times in total.

The real weakness is the relationship between the two visible layouts. The player two doc comment already states the rule. X is mirrored about 640, so 710 becomes 570, and each rotation becomes 180 minus player one's. Reading the literals closely turns up one more fact the comment does not spell out: player two's list runs in the opposite order. Its first point, (570, 630, 105), is the mirror of player one's last point, (710, 630, 75). Its last point, (570, 170, 255), mirrors player one's first, (710, 170, -75). The y values are not mirrored at all. Only x and rotation change, and the order is reversed. Because all of this is typed by hand, nudging one point on player one's curve means editing the matching point on player two's side, at the other end of the list. Nothing ties the two together.

I want the curve written down once, as data, with player two's points computed from it. The natural shape is a static float table with one row per point, each row holding { x, y, rotation }. I will call it PLAYER_ONE_LAYOUT. The description of the curve that now sits on initPlayerOneScorePointsCrazyMap moves onto the table, since the table is now where those numbers live.

Player one's builder becomes a loop over the rows. Player two's builder walks the same rows from last to first. For each row it passes 2 * MIRROR_AXIS_X minus x, the unchanged y, and MIRROR_ROTATION minus the rotation. I am giving 640 and 180 names instead of leaving them as bare numbers in the arithmetic, because they are the two facts the mirroring rests on.

I considered a second table for player two, but that only moves the duplication into data. I also considered mirroring while walking forward and reversing the list afterwards. That would make the order of scorePoints depend on a second step, and the order matters: the timer tick lights scorePoints.get(scoreVisual), so list order is lighting order. Walking the rows backwards keeps the order visible in the loop header itself.

Worked through with values, player two's index 0 under the present code is the literal (570.0f, 630.0f, 105.0f). Under the new code, index 0 comes from the last table row, { 710.0f, 630.0f, 75.0f }. That gives x = 1280.0f - 710.0f = 570.0f, y = 630.0f, and rotation = 180.0f - 75.0f = 105.0f. Index 6 today is (570.0f, 170.0f, 255.0f). The new code takes it from the first row, { 710.0f, 170.0f, -75.0f }, giving 570.0f, 170.0f and 180.0f - (-75.0f) = 255.0f. The middle point is (890, 400, 0) in the table and yields (390, 400, 180), which matches the present fourth literal.

Every value involved is a small whole number, and so are the sums and differences. Float subtraction is exact here, so the computed coordinates are bit-for-bit the literals they replace, not merely close to them.

The invisible builder gets the same treatment. Seven identical calls become a loop that runs SCORE_CAPACITY times at INVISIBLE_X, INVISIBLE_Y and zero rotation. Tying the count to SCORE_CAPACITY is more than tidiness. The timer tick indexes scorePoints up to SCORE_CAPACITY - 1, and victory fires when scoreVisual reaches SCORE_CAPACITY. The list has to hold exactly that many points, and today that holds only because someone counted to seven by hand. SCORE_CAPACITY is declared above the methods that use it, and as a static final it is initialised before any instance exists, so the loop sees 7.

All three builders funnel through one private helper, addScorePoint(x, y, rotation). It is the single place that constructs a ScorePointCrazyMap with this card's universe. It is private, so nothing outside the class can start relying on it.

In the constructor I collapse the switch by letting PLAYER_ONE fall through to PLAYER_TWO, with one call and one break. I deliberately do not replace the switch with a bare call. A switch on a null playerType throws today, and if Player.PlayerType has other values, those currently get no points at all. An unconditional call would quietly change both cases. The fall-through keeps the exact behaviour and still states the intent: both player types share one builder. I reword the comment above the switch to match, since "both cases call the same builder" no longer describes two separate calls.

The player one and player two builders stay, even though the constructor does not call them. They are private, but they record the intended visible layout, and this task is about how points are built, not which layout is chosen. Both method names and their doc comments stay meaningful. The player two comment keeps its mirroring examples and gains a sentence on the reversed walk, so its first point is still described as (570, 630).

Nothing outside the builders changes. The constructor signature is untouched, and GameObjectFactory keeps calling new ScoreCardCrazyMap(universe, playerType) and gets an identical object. incrementScore, reset, the timer callback and the public static getScoreCapacity are untouched. The table and the named constants are private static final, so no caller sees them.

One edge case is worth naming. The table must keep exactly SCORE_CAPACITY rows for the visible layouts to line up with the timer, just as the seven literal lines had to before. The loops themselves take their bounds from PLAYER_ONE_LAYOUT.length and SCORE_CAPACITY, so a table edit cannot make the player two loop run off the end.

A test should pin down the point lists produced by each builder. For player two it should assert the seven triples, in order, against the present literals, from (570, 630, 105) through (570, 170, 255). For the invisible layout it should assert seven points at (1600, 2560, 0). The builders are private and logScorePointPositions reports (0, 0) for crazy-map points, so such a test will probably have to check the mirrored arithmetic over the table directly, or reach the list another way. That still has to be worked out.

@@ -25,6 +25,35 @@
 
 	private static float ANIM_FRAME_DURATION_IN_SEC = 0.1f;
 
+	/**
+	 * Player one's seven points on a curve, one row per point as { x, y, rotation }: x goes 710,
+	 * 800, 872, 890 and back while y runs 170 to 630, with rotation from -75 to 75 degrees
+	 * mirrored about the middle point at (890, 400).
+	 */
+	private static final float[][] PLAYER_ONE_LAYOUT =
+	{
+		{ 710.0f,  170.0f,  -75.0f },
+		{ 800.0f,  225.0f,  -55.0f },
+		{ 872.0f,  302.0f,  -23.0f },
+		{ 890.0f,  400.0f,    0.0f },
+		{ 872.0f,  498.0f,   23.0f },
+		{ 800.0f,  575.0f,   55.0f },
+		{ 710.0f,  630.0f,   75.0f },
+	};
+
+	/**
+	 * Player two's points mirror player one's about this x, and each rotation becomes
+	 * MIRROR_ROTATION minus player one's.
+	 */
+	private static final float MIRROR_AXIS_X = 640.0f;
+	private static final float MIRROR_ROTATION = 180.0f;
+
+	/**
+	 * Shared position of every invisible point; their rotation is zero.
+	 */
+	private static final float INVISIBLE_X = 1600.0f;
+	private static final float INVISIBLE_Y = 2560.0f;
+
 	private final Universe universe;
 	private final Player.PlayerType playerType;
 	/**
@@ -55,12 +84,10 @@
 
 		this.scorePoints = new ArrayList<IScorePoint>();
 
-		// Both cases call the same builder, so player one and player two get identical point sets.
+		// Both player types share one builder, so player one and player two get identical point sets.
 		switch(playerType)
 		{
 		case PLAYER_ONE:
-			initInvisibleScorePointsCrazyMap();
-			break;
 		case PLAYER_TWO:
 			initInvisibleScorePointsCrazyMap();
 			break;
@@ -71,47 +98,40 @@
 	}
 	
 	/**
-	 * Seven points on a curve: x goes 710, 800, 872, 890 and back while y runs 170 to 630, with
-	 * rotation from -75 to 75 degrees mirrored about the middle point at (890, 400).
+	 * Builds player one's points from PLAYER_ONE_LAYOUT, in table order.
 	 */
 	private void initPlayerOneScorePointsCrazyMap()
 	{
-		scorePoints.add( new ScorePointCrazyMap( universe, 710.0f,  170.0f,  -75.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 800.0f,  225.0f,  -55.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 872.0f,  302.0f,  -23.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 890.0f,  400.0f,    0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 872.0f,  498.0f,   23.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 800.0f,  575.0f,   55.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 710.0f,  630.0f,   75.0f));	
+		for( float[] placement : PLAYER_ONE_LAYOUT )
+		{
+			addScorePoint( placement[0], placement[1], placement[2] );
+		}
 	}
 	
 	/**
 	 * Mirrors the player one layout about x = 640, so 710 becomes 570 and 890 becomes 390; each
-	 * rotation is 180 minus player one's, e.g. 75 becomes 105 and -75 becomes 255.
+	 * rotation is 180 minus player one's, e.g. 75 becomes 105 and -75 becomes 255. The layout rows
+	 * are walked from last to first, so player two's first point is (570, 630) and its last is
+	 * (570, 170).
 	 */
 	private void initPlayerTwoScorePointsCrazyMap()
 	{
-		scorePoints.add( new ScorePointCrazyMap( universe, 570.0f,  630.0f,  105.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 480.0f,  575.0f,  125.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 408.0f,  498.0f,  157.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 390.0f,  400.0f,  180.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 408.0f,  302.0f,  203.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 480.0f,  225.0f,  235.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 570.0f,  170.0f,  255.0f));
-	}
-	
-	/**
-	 * All seven points share the position (1600, 2560) and a zero rotation.
+		for( int i = PLAYER_ONE_LAYOUT.length - 1; i >= 0; i-- )
+		{
+			float[] placement = PLAYER_ONE_LAYOUT[i];
+			addScorePoint( 2 * MIRROR_AXIS_X - placement[0], placement[1], MIRROR_ROTATION - placement[2] );
+		}
+	}
+	
+	/**
+	 * All SCORE_CAPACITY (seven) points share the position (1600, 2560) and a zero rotation.
 	 */
 	private void initInvisibleScorePointsCrazyMap()
 	{
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));	
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
-		scorePoints.add( new ScorePointCrazyMap( universe, 1600.0f,  2560.0f,  0.0f));
+		for( int i = 0; i < SCORE_CAPACITY; i++ )
+		{
+			addScorePoint( INVISIBLE_X, INVISIBLE_Y, 0.0f );
+		}
 	}
 
 	public boolean isScoreCardFilled()
@@ -148,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Appends one crazy-map point for this card's universe; every layout builder goes through here.
+	 */
+	private void addScorePoint( float x, float y, float rotation )
+	{
+		scorePoints.add( new ScorePointCrazyMap( universe, x, y, rotation ));
+	}
+
 	public static int getScoreCapacity()
 	{
 		return SCORE_CAPACITY;
